When the Q08 writer meets a value that was never set, it fills the field with zero-padded empty text. The reader, though, treats only a blank field as absent. A record written and then read back therefore comes back with its unset amounts set to 0. A record with no tipoAnexoQ probably cannot be read back at all, because the written digit is rejected as neither 1 nor 2. Callers that need a clean round trip should be able to ask for unset fields to be written as blanks. Existing callers must keep today's output unchanged.

Today writeRecord chooses between two branches for every optional field. If the entity's set flag is on, it writes the number with writeLong or writeInt at the field width. If the flag is off, it calls writer.writeZeroPadded("", width). For the tipoAnexoQ the test is whether fileData holds the key. For the amounts it is slot71Set, slot72Set, slot76Set, slot73Set, details.firstSet and details.secondSet. The branch comments already say that the set flag, not the value, decides, so a stored 0 and an unset slot are meant to be distinct states.

parseRecord draws that same distinction from the other side. A blank tipoAnexoQ, judged by TextUtils.isBlank, is passed to setTipoAnexoQ as null and stores nothing. A blank amount, judged by StringChecks.isEmpty, is passed as null and leaves the slot alone. So the reader's marker for "no value" is blank text. The writer's marker is zero-padded empty text, which by its name is almost certainly a run of zeros.

That mismatch breaks the round trip. Take an entity where only slot71Set is on, with 500 stored, and fileData holding "2". The present lines write Q08, then 2, then 0000000000500. Each of the five remaining amounts becomes zero-padded empty text. Reading that line back, q172 is probably "0000000000000". StringChecks.isEmpty should not count that as empty, so setQ172 parses it to 0 and setSlot72 marks the slot as set. The same happens for slots 76 and 73 and both details values. An entity with one value comes back with six.

The tipoAnexoQ case is worse. With no key in fileData, writeZeroPadded("", 1) probably writes "0". On the way back, setTipoAnexoQ parses "0" to the byte 0, and "1,2".indexOf("0") is -1. It throws, and parseRecord rewraps the failure as "Error parsing field '2' in record 'DAFileRegistoQ08V05'". A file this class wrote cannot then be read by this same class.

I can't simply switch the else branches to blanks. The class header says writeRecord produces the fixed-width line, and files already written or expected downstream may depend on zeros in those positions. That would be a change of stored format. So the new behaviour has to be opt-in, with the current zero-padded output as the default.

I'll add a boolean blankUnsetFields to the parser. It is set through a new constructor Q08RecordParser(boolean) and through setBlankUnsetFields, with isBlankUnsetFields to read it back. I'll also add an explicit no-arg constructor that delegates with false. That keeps new Q08RecordParser() in AnexoQParser compiling and behaving exactly as now, and its calls to q08.parseRecord and q08.writeRecord don't change either. A per-call parameter on writeRecord would also work. But it would mean a second overload of a method the caller already uses, and every caller would need to thread the flag through. A property of the parser instance fits better, since it describes how this parser formats every record it writes.

The seven else branches all do the same thing at different widths: 1, 13, 13, 14, 15, 13 and 13. I'll route them through one private helper, writeUnsetField(writer, width), rather than putting the flag test in seven places. With the flag off, the helper calls writer.writeZeroPadded("", width), exactly as the branches do now, so the default output is byte-for-byte unchanged. With the flag on, it writes writer.writeLeftAligned(TextUtils.padRight(null, width), width). That is the same pair of calls getFiller and the filler write already use to produce 87 blanks, so I'm not relying on how writeLeftAligned pads a shorter string. I'll declare the helper throws Exception so it compiles whatever FixedWidthWriter's methods declare. It is only called inside writeRecord's try, whose catch (Exception e) already wraps everything into "Error constructing string [position]".

Nothing on the parse side needs to change. A field written as blanks is exactly what parseRecord already treats as absent. For tipoAnexoQ the check is TextUtils.isBlank, which treats a single space as blank. For the amounts it is StringChecks.isEmpty, and the existing comment calls that a blank check, so a run of spaces probably counts as empty. That still has to be confirmed against StringChecks. If it only checked for zero length, a field of spaces would reach setQ171 and fail TextUtils.isNumeric. Whether readFixed trims its result also affects this, and probably works in our favour.

With the flag on, the earlier example writes Q08, 2, 0000000000500, then 13, 14, 15, 13 and 13 spaces, then the 87-space filler. That is still 172 characters, because each blank field has the width of the zero-padded field it replaces. Parsing it back sets only slot 71 to 500, and fileData keeps "2". For an entity with no tipoAnexoQ key, position 2 becomes a single space. parseRecord then calls setTipoAnexoQ(null, fileData), which returns before touching the map, so the parse no longer throws at field 2.

Some edge cases stay as they are. A stored 0 with its flag on still goes through writeLong and is written as zeros in both modes. That is correct, because it is a real value and reads back as a set 0. Negative values are still written through Math.abs. The record type and the filler are unaffected by the flag. Existing callers that never touch the option see the same strings and the same exceptions.

Several comments have to follow the change. The class header should mention that unset fields can be written as blanks. The tipoAnexoQ comment in writeRecord names a zero-padded field for a missing key, and the q171 comment says an unset slot goes through writeZeroPadded. Both now describe the helper and its two modes. The method comment on writeRecord should say that with the option on, its output parses back to the same set flags.

A test should first pin down the default. A default-constructed parser writes the same line as before for an entity with only slot 71 set. Then, with blankUnsetFields on, the written line should still be 172 characters, with spaces in every unset numeric position and at position 4. Parsing that line into a fresh AnexoQSection should leave slot72Set, slot76Set, slot73Set, firstSet and secondSet false, and slot 71 at 500. A third case covers a fileData without tipoAnexoQ. A blanks-mode write followed by a parse should succeed and leave the key absent, while the same round trip in default mode still fails at field 2.

@@ -4,8 +4,9 @@
  * in fixed order and widths, passes blank ones as null, and calls checkRecordType, setTipoAnexoQ
  * and the setQ17x methods, which validate and store unsigned numbers on the summary or details
  * part. writeRecord goes the other way with the same order and widths, using getters that return 0
- * for values never set. Both rethrow any failure as a ValidationException naming the field
- * position.
+ * for values never set; fields without a value are written zero-padded by default, or as blanks
+ * when blankUnsetFields is on, which parseRecord reads back as absent. Both rethrow any failure as
+ * a ValidationException naming the field position.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 
 public class Q08RecordParser
 {
+
+    /**
+     * When true, writeRecord writes fields that hold no value as blanks instead of zero-padded
+     * empty text; false, the default, keeps the zero-padded output.
+     */
+    private boolean blankUnsetFields;
+
+    public Q08RecordParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser whose writeRecord writes unset fields as blanks when blankUnsetFields is
+     * true, so that parseRecord reads them back as absent rather than as 0.
+     */
+    public Q08RecordParser(boolean blankUnsetFields) {
+        this.blankUnsetFields = blankUnsetFields;
+    }
+
+    public boolean isBlankUnsetFields() {
+        return blankUnsetFields;
+    }
+
+    public void setBlankUnsetFields(boolean blankUnsetFields) {
+        this.blankUnsetFields = blankUnsetFields;
+    }
 
     /**
      * writeRecord emits this text as the first three characters; it is the only value
@@ -100,6 +127,18 @@
         // Its 87 width matches the filler that parseRecord skips, keeping written and read records
         // the same length.
         return TextUtils.padRight(null, 87);
+    }
+
+    /**
+     * Writes a field that holds no value: zero-padded empty text by default, or a run of blanks of
+     * the same width when blankUnsetFields is on, so the record length does not change.
+     */
+    private void writeUnsetField(FixedWidthWriter writer, int width) throws Exception {
+        if (blankUnsetFields) {
+            writer.writeLeftAligned(TextUtils.padRight(null, width), width);
+        } else {
+            writer.writeZeroPadded("", width);
+        }
     }
 
     // field setters
@@ -392,7 +431,8 @@
      * Writes the record as a fixed-width line.
      */
     public void writeRecord(FixedWidthWriter writer, AnexoQSection mappedEntity, Map fileData) {
-        // The writer gets the fields in the same order and widths that parseRecord reads.
+        // The writer gets the fields in the same order and widths that parseRecord reads; with
+        // blankUnsetFields on, the output also parses back to the same set flags.
         int position = 0;
         try {
 
@@ -400,29 +440,30 @@
             writer.writeLeftAligned(getRecordType(), 3);
 
             position++;                         //2   <tipoAnexoQ>
-            // A missing tipoAnexoQ key writes an empty one-character zero-padded field; otherwise
-            // the stored byte is written as an int, so 2 is written as 2.
+            // A missing tipoAnexoQ key writes an empty one-character field through writeUnsetField,
+            // zero-padded or blank; otherwise the stored byte is written as an int, so 2 is
+            // written as 2.
             if (fileData.get("tipoAnexoQ") == null) {
-                writer.writeZeroPadded("", 1);
+                writeUnsetField(writer, 1);
             } else {
                 writer.writeInt(Math.abs(getTipoAnexoQ(fileData)), 1);
             }
 
             position++;                         //3   <q171>
             // The set flag, not the value, picks the branch, so a stored 0 is written as a number
-            // while an unset slot goes through writeZeroPadded with empty text; Math.abs keeps a
-            // minus sign out of the unsigned field, e.g. -42 is written as 42.
+            // while an unset slot goes through writeUnsetField; Math.abs keeps a minus sign out of
+            // the unsigned field, e.g. -42 is written as 42.
             if (mappedEntity.summary.slot71Set) {
                 writer.writeLong(Math.abs(getQ171(mappedEntity)), 13);
             } else {
-                writer.writeZeroPadded("", 13);
+                writeUnsetField(writer, 13);
             }
 
             position++;                         //4   <q172>
             if (mappedEntity.summary.slot72Set) {
                 writer.writeLong(Math.abs(getQ172(mappedEntity)), 13);
             } else {
-                writer.writeZeroPadded("", 13);
+                writeUnsetField(writer, 13);
             }
 
             position++;                         //5   <q178>
@@ -431,7 +472,7 @@
                 // parseRecord.
                 writer.writeLong(Math.abs(getQ178(mappedEntity)), 14);
             } else {
-                writer.writeZeroPadded("", 14);
+                writeUnsetField(writer, 14);
             }
 
             position++;                         //6   <q173>
@@ -439,7 +480,7 @@
                 // Q173 is the widest field at 15 characters, again matching its read width.
                 writer.writeLong(Math.abs(getQ173(mappedEntity)), 15);
             } else {
-                writer.writeZeroPadded("", 15);
+                writeUnsetField(writer, 15);
             }
 
             position++;                         //7   <q174>
@@ -447,14 +488,14 @@
             if (mappedEntity.details.firstSet) {
                 writer.writeLong(Math.abs(getQ174(mappedEntity)), 13);
             } else {
-                writer.writeZeroPadded("", 13);
+                writeUnsetField(writer, 13);
             }
 
             position++;                         //8   <q175>
             if (mappedEntity.details.secondSet) {
                 writer.writeLong(Math.abs(getQ175(mappedEntity)), 13);
             } else {
-                writer.writeZeroPadded("", 13);
+                writeUnsetField(writer, 13);
             }
 
             position++;                         //9   <filler>
